When two updates reach a diff callback before the adapter hears about the first, the comparison starts from a list the adapter never showed. The changes it receives then don't fit its rows, which can leave wrong rows or make RecyclerView fail on inconsistent counts. Screens that refresh in quick succession need a safe way to send the adapter everything that changed since it was last told, with skipped lists folded into one step. It should also be possible to ask which list is shown. Existing callers of update and calculateDiff must get the same results as today.

The class holds two lists. Each call to update moves newList into oldList and stores a copy of the given items as newList, and calculateDiff hands the callback to DiffUtil, which compares the two. The class comment describes the old list as the one the RecyclerView shows. That holds only if every update is dispatched before the next one arrives, and nothing in update checks for it.

A worked example shows the gap. The adapter shows [1, 2, 3]. An update brings [1, 2, 3, 4], and before anyone computes a diff a second update brings [1, 2]. Now oldList is [1, 2, 3, 4] and newList is [1, 2], so calculateDiff reports two rows removed at position 2. The adapter has only one row from position 2 on. RecyclerView compares the announced changes with the item count, and such a mismatch can end in an exception during layout.

The quieter variant is just as wrong. With [1, 2, 3] shown, updates to [1, 2] and then back to [1, 2, 3] make calculateDiff report an insertion at position 2, although nothing on screen has to change. So the cause is not the comparison but its starting point: the callback remembers the previous list it was given, never the last list the adapter was told about.

The obvious repair is to let update keep oldList where it is until a diff has been computed. I decide against that. JigsawDiffCallbackFactory returns the result of callback.update(items) as a callback, so its callers probably pass it to DiffUtil themselves. This class would never learn that a diff took place, oldList would stay frozen at the first list, and every later comparison there would be wrong. The move from new to old in update therefore stays exactly as it is.

Instead I track a third list, shownList, beside the other two. It starts as the same empty list as newList, and the constructor that takes items sets it to the copy it makes, which is what its comment promises: items is the list shown. Updates leave it alone. Only telling the adapter moves it forward, so it survives any number of updates that are never dispatched.

The new entry point is dispatchPendingTo. It sets oldList to shownList, lets DiffUtil compare, and dispatches the result. Setting oldList matters because comparisons in subclasses read the old items through accessors such as oldItems() and getOldList(); a separate comparison that bypassed oldList would leave them looking up positions in the wrong list. In the first example the comparison now runs from [1, 2, 3] to [1, 2] and reports one removal at position 2. In the second it finds equal lists and reports nothing.

The order after the comparison needs care. A DiffResult asks its callback for change payloads while it is being dispatched, not while it is computed. A subclass that builds payloads from old and new items must still find the right old list at that moment. So shownList and oldList move to the new list only after dispatchUpdatesTo has returned, and a comment says why, because moving them earlier would look like a harmless tidy-up.

I also take newList into a local before dispatching. If an observer of the adapter calls update during the dispatch, newList is already a later list when control comes back, and marking that one as shown would lose a step. With the local, the list that was really compared becomes the shown one and the later list stays pending. Payloads requested after such a nested update would still read the later lists; that hazard exists with any result dispatched from this callback, so I leave it.

If the comparison or the dispatch throws, shownList keeps its former value and the update still counts as pending. That seems the right way round, since the class cannot know how much the adapter took in. I add no recovery, because a half-dispatched adapter needs a full refresh that only its owner can decide on.

Whether something is pending is decided by identity: shownList and newList are the same object or they are not. A copy is made for every non-null update, so a real update is always seen, and an update with null on an initially empty callback gives the same shared empty list and is rightly no work. Comparing contents here would repeat what DiffUtil does, and with equals rather than the rules of the subclass. An update with equal contents therefore runs a diff that finds nothing, which is cheap enough.

calculateDiff must fit in, since both ways may be used on one callback over time. DiffCallback calls update and then calculateDiff() and keeps the result, so the answer has to stay the comparison of oldList with newList. It does; the method only records afterwards that the list it compared counts as shown, assuming the caller dispatches the result. It does not move oldList, for the payload reason above. Here too the compared list is held in a local, so a list set while the diff runs is not marked as shown.

One limit remains, and the class comment states it. A caller that passes the callback to DiffUtil directly leaves shownList untouched, so using dispatchPendingTo on that same callback would start from a stale list. I could try to detect such a run through the size methods DiffUtil calls, but a subclass or a test may call those too, and guessing there would be worse than a plain rule in the comment. Callers that never use the new method see no difference.

There are two forms, one for an adapter and one for a ListUpdateCallback. The adapter form wraps the adapter in AdapterListUpdateCallback, and the other serves a caller that must shift positions, for instance for header rows. I avoid the plain name dispatchUpdatesTo, because a Kotlin subclass may already declare it and would then stop compiling for lack of an override modifier. The comment on getCurrentList also has to change: it calls the old list the one shown now, which fails after two updates. Its return value stays, and getShownList gives the reliable answer.

Tests should use a recording ListUpdateCallback. From [1, 2, 3], updates to [1, 2, 3, 4] and [1, 2] must give one removal at position 2 with count 1, and a second dispatch must return false and record nothing. Going away and back must record nothing but return true. A subclass with payloads should check that it reads the shown item as the old one during dispatch. Finally, two updates followed by calculateDiff should still give the changes between the last two lists, which pins the behaviour existing callers rely on.

@@ -1,6 +1,9 @@
 package com.bytedance.i18n.sdk.core.utils.diff;
 
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -9,12 +12,21 @@
 
 /**
  * Compares the list a RecyclerView shows with the one it is to show next: each {@link #update}
- * makes the last list the old one and the given list the new one, and {@link #calculateDiff()}
- * tells the adapter what changed between them.
+ * makes the last list the old one and the given list the new one.
+ *
+ * <p>There are two ways to tell the adapter what changed. {@link #calculateDiff()} compares the
+ * old list with the new one, which fits when every update is dispatched before the next one.
+ * {@link #dispatchPendingTo(RecyclerView.Adapter)} compares the list the adapter was last told
+ * about with the new one, so updates that follow each other without a dispatch count as one.
+ *
+ * <p>A diff that the caller runs through {@link DiffUtil} itself goes unnoticed here, so such a
+ * caller should not use dispatchPendingTo on the same callback.
  */
 public abstract class DiffCallbackBase<T> extends DiffUtil.Callback {
     private List<T> oldList = Collections.emptyList();
     private List<T> newList = Collections.emptyList();
+    /** The list the adapter was last told about; updates leave it alone. */
+    private List<T> shownList = newList;
 
     public DiffCallbackBase() {
     }
@@ -22,6 +34,7 @@
     /** Starts with items as the list shown. */
     public DiffCallbackBase(Collection<? extends T> items) {
         newList = new ArrayList<T>(items);
+        shownList = newList;
     }
 
     public List<T> getOldList() {
@@ -40,7 +53,15 @@
         return newList;
     }
 
-    /** The list shown now, that is the old one. */
+    /** The list the adapter was last told about, however many updates came after it. */
+    public List<T> getShownList() {
+        return shownList;
+    }
+
+    /**
+     * The old list. After an update it is the list that was new before, which the adapter shows
+     * only if that one was dispatched; see {@link #getShownList()}.
+     */
     public List<T> getCurrentList() {
         return oldList;
     }
@@ -69,7 +90,11 @@
         return newList;
     }
 
-    /** A copy of items becomes the new list, so later changes to items stay out of the comparison. */
+    /**
+     * A copy of items becomes the new list, so later changes to items stay out of the comparison.
+     * The list that was new becomes the old one, dispatched or not; the shown list stays as it is
+     * until the adapter is told.
+     */
     public DiffCallbackBase<T> update(List<? extends T> items) {
         oldList = newList;
         newList = items == null ? Collections.<T>emptyList() : new ArrayList<T>(items);
@@ -100,8 +125,47 @@
         return update(items);
     }
 
+    /**
+     * The changes from the old list to the new one. The caller is to dispatch the result, so the
+     * new list counts as shown from here on.
+     */
     public DiffUtil.DiffResult calculateDiff() {
-        return DiffUtil.calculateDiff(this);
+        List<T> target = newList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(this);
+        shownList = target;
+        return result;
+    }
+
+    /** Whether the new list has yet to reach the adapter. */
+    public boolean hasPendingUpdate() {
+        return shownList != newList;
+    }
+
+    /**
+     * Tells adapter everything that changed since it was last told, in one step. The adapter must
+     * already serve the new list when this is called.
+     *
+     * @return false if there was no update to dispatch
+     */
+    public boolean dispatchPendingTo(RecyclerView.Adapter<?> adapter) {
+        return dispatchPendingTo(new AdapterListUpdateCallback(adapter));
+    }
+
+    /**
+     * Like {@link #dispatchPendingTo(RecyclerView.Adapter)}, for callers that pass the changes on
+     * themselves, for example to shift positions by the number of header rows.
+     */
+    public boolean dispatchPendingTo(ListUpdateCallback updateCallback) {
+        if (!hasPendingUpdate()) {
+            return false;
+        }
+        List<T> target = newList;
+        oldList = shownList;
+        DiffUtil.calculateDiff(this).dispatchUpdatesTo(updateCallback);
+        // Not earlier: the result asks this callback for payloads while it is dispatched.
+        shownList = target;
+        oldList = target;
+        return true;
     }
 
     /** Unless a subclass knows better, equal items are the same item with the same content. */
